PSnackBar gives callers no way to learn when a message leaves the screen, whether its timer ran out or it was dismissed in code. Callers that want to react, for example by showing the next message or retrying, must guess the timing. Offer an optional dismissal notification.

Today `dismiss()` clears the pending `hide` runnable and calls `parent.removeView(view)`. The timed path, where `show()` posts `hide` with 1500 ms for `LENGTH_SHORT`, 2750 ms for `LENGTH_LONG` or the raw value otherwise, ends in that same `dismiss()`. Nothing reports that the bar is gone. A fragment that shows the network error message with `LENGTH_SHORT` cannot chain a follow-up action without duplicating the timing table.

Because both exits already pass through `dismiss()`, that is the one place to notify. I will add a small public interface with a single `onDismissed(PSnackBar)` method and a mutable field, set through a setter that returns `this`. Existing code stays valid and a call can read `make(...).setCallback(...).show()`. The class has a fixed layout built in the constructor, so one optional listener fits better than a list of listeners or a constructor argument. Adding an argument would change `make`, which callers already use with three arguments.

The main edge case is repeated or premature dismissal. `dismiss()` is public and may run after the timer has already removed the view, or before `show()` was ever called. To notify exactly once per showing, I check `view.getParent() == parent` before removing. The callback fires only when the view was really attached. Examples: a `LENGTH_SHORT` bar shown and left alone is removed after 1500 ms and the callback fires once. Calling `dismiss()` a second time finds no parent, removes nothing and stays silent. Calling `dismiss()` on a bar never shown also stays silent. Today all three cases just remove or no-op with no report.

Showing again after a dismissal re-adds the view, so a later dismissal notifies again. That matches "once per time it is taken off the screen". A null callback is allowed and means no notification, which is also the default. A test should pin down these cases: one call after the timer, none on a second dismiss, none on dismiss before show, and one call on a manual dismiss of an indefinite bar.

@@ -24,9 +24,15 @@
     public static final int LENGTH_SHORT = -1;
     public static final int LENGTH_LONG = 0;
 
+    /** Told once each time a shown bar is taken off the screen. */
+    public interface Callback {
+        void onDismissed(PSnackBar snackBar);
+    }
+
     private final FrameLayout parent;
     private final TextView view;
     private final int duration;
+    private Callback callback;
     private final Runnable hide = new Runnable() {
         @Override
         public void run() {
@@ -97,6 +103,19 @@
     public void dismiss() {
         // The pending hide is cleared so it cannot run again after a manual dismiss.
         view.removeCallbacks(hide);
+        boolean shown = view.getParent() == parent;
         parent.removeView(view);
+        if (shown && callback != null) {
+            callback.onDismissed(this);
+        }
+    }
+
+    /**
+     * Sets the listener told when a shown bar leaves the screen, whether by its timer or by
+     * dismiss. Pass null to clear it.
+     */
+    public PSnackBar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
     }
 }
